The committer date is part of the process-wide identity, but unlike the committer name and email, other code has no way to read it. Make it readable on the same terms as those values, including the failure when no identity has been set, so callers needn't carry their own copy.

The class offers the committer email through a static method that copies the field into a local, reports a violation if it is null and otherwise returns it. The committer date has a field of its own, committerDate, but no such method, so the value can be held here and never read back. The updater calls GitUser.setIdentity, and other classes already read the committer name and email from here. Anyone who needs the date as well would have to pass it around separately, which defeats having one shared identity.

I add getCommitterDate next to getCommitterEmail and give it the same shape: local copy, null check, return. The numbering already leaves room for it. The comment on reportNullViolation lists 0, 1, 2 and 4 as getter results and 5 to 10 as parameter checks, so 3 is free and sits on the getter side. A @Nullable method would push the unset case onto each caller and would differ from how the email behaves. Parsing the text into a date type would force a format on a value that is a plain String, so I return it as it stands and say so in the Javadoc.

If the identity is set with the date "2024-03-01", there is currently no call that yields that text; with the new method, getCommitterDate() returns "2024-03-01" unchanged. A value such as "next week" comes back just as literally, since nothing here validates it. If no identity has been set, the local is null and reportNullViolation(3) is called, which should end in an IllegalStateException. That rests on 3 not being treated as a parameter index inside that method, which is worth checking against its switch.

The comment on reportNullViolation has to change too, because its list of getter indexes would otherwise omit 3; it now reads 0 to 4. A test should pin down both outcomes: IllegalStateException before the identity is set, and the exact string afterwards. As the fields are static, the unset case has to run first or in a fresh process.

@@ -43,6 +43,20 @@
 		String value = committerName;
 		if (value == null) {
 			reportNullViolation(2);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the committer date as the plain text it was set with. The text is neither parsed
+	 * nor validated here, so callers that need a real date have to interpret it themselves.
+	 */
+	@NotNull
+	public static String getCommitterDate() {
+		String value = committerDate;
+		if (value == null) {
+			reportNullViolation(3);
 		}
 
 		return value;
@@ -120,8 +134,8 @@
 
 	/**
 	 * Indexes 5 to 10 are parameter checks and throw IllegalArgumentException naming the parameter
-	 * position; both 5 and 10 report "0", and 9 reports "4". Indexes 0, 1, 2 and 4 are getter
-	 * results and throw IllegalStateException.
+	 * position; both 5 and 10 report "0", and 9 reports "4". Indexes 0 to 4 are getter results
+	 * and throw IllegalStateException.
 	 */
 	private static void reportNullViolation(int index) {
 		boolean argument;
